The agent's audio level is read from whichever remote participant comes first in the room. If another participant joined before the agent, the voice display follows the wrong one, and a second agent is never heard. Every change to the participants also restarts the reading, even when the agent is the same.

The level should come from participants that LiveKit marks as agents, and be the loudest when there are several. With none marked, the first remote participant should still count as the agent, and an empty room should still give 0. Unrelated joins and departures should not interrupt the reading.

The third constructor of `ControllerFlow` turns the flow of remote participant maps into the agent's audio level. It takes `values.firstOrNull()` of each map, treats that participant as the agent, and hands it to `TrackFlowCollector(0)` inside `transformLatest`. With an empty map it emits `0f`. The setup code passes this flow on together with `ValueComparison`, and the result probably ends up as the controller's amplitude.

The weakness is the assumption that the first entry is the agent. That holds while the agent is the only remote participant, but nothing in this code checks it. Suppose the map holds a person at level 0.0 first and the agent at 0.6 second. The present lines collect the person, so the level stays at 0.0 while the agent talks. LiveKit already records the difference, because each `Participant` has a `kind`, and `Participant.Kind.AGENT` is what an agent carries. Filtering on that kind picks the second entry in this example, and the level becomes 0.6.

I keep the first participant as a fallback for when nobody is marked. A strict filter would be simpler, but it would give a constant 0 in any room whose agent joins as an ordinary participant, and such rooms work today. So `agentsAmong` returns all marked participants or, if there are none, at most the first one. An empty map gives an empty list, which still leads to `emit(0f)`. The fallback can still pick a person who is in the room before the agent arrives, but that lasts only until a map with a marked agent comes through.

Once the selection is by kind, there can be more than one match, for example while one agent hands over to another. Taking the first marked agent would bring the same problem back in a smaller form: with two agents at 0.2 and 0.7 the level would be 0.2. I take the loudest instead, so this pair gives 0.7. A sum could exceed the range of a single participant's level, and an average would dim the one who is speaking.

The second issue is the restart. `transformLatest` cancels its block on every upstream value, so a new map with the same agent in it still stops the running collector and starts another. Putting `distinctUntilChanged` between the selection and `transformLatest` avoids that, because the block then runs again only when the selected participants change. A person joining a room with one marked agent yields the same one-element list, so collection continues.

The comparison has to be chosen with care. Plain list equality would rest on how `Participant` defines `equals`, and if that goes by an id, a participant object recreated after a reconnect could count as unchanged. We would then keep collecting from an object that is no longer updated. `sameAgents` therefore compares by reference, in order, after checking the sizes. At worst this restarts once more than necessary, which is harmless.

A single agent keeps the direct call to `TrackFlowCollector`, so the usual case passes through the same collector as before. Only with several agents do I wrap each collector in a `flow` and join them with `combine`. Since `combine` produces nothing until every input has a value, each level starts from `0f`; otherwise one agent without a level yet could hold back the others. The cost is that the level may touch 0 briefly when a second agent joins. The maximum also casts each value to `Float`, which matches the `0f` emitted here, but the type that `TrackFlowCollector` emits still has to be checked.

One limit remains. The kind is read when a map arrives, so a participant whose kind changes later is noticed only with the next map. I accept this, since the kind is normally known when a participant joins, and the fallback covers a lone agent in the meantime. The constructor's parameters stay as they are, so the call `ControllerFlow(0, tertiaryValues, controller)` still compiles. The comments that speak of one agent's level need to describe several agents and the fallback.

Tests should pin down the selection first: a person followed by a marked agent gives the agent's level, a lone unmarked participant gives its own level, and an empty map gives 0. Two marked agents at 0.2 and 0.7 should settle at 0.7, and return to the remaining agent's level when one leaves. A further test should send a second map with the same agent plus a new person and check that collection is not restarted. Another should replace the agent with a new object and check that collection moves to it.

@@ -6,8 +6,12 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /** The parts SetupControllerAction joins the voice room's flows with, under the names it gives them. */
@@ -24,8 +28,9 @@
 
 /**
  * A flow of the controller's: each value of [values] after an action on it (RoomStateHandler, RoomUpdateHandler);
- * the latest of several flows, transformed (CombineTransform); or kind 0, the agent's (the first remote
- * participant's) audio level through TrackFlowCollector, 0 with no agent.
+ * the latest of several flows, transformed (CombineTransform); or kind 0, the audio level of the room's agents
+ * through TrackFlowCollector: the loudest of several, 0 with none. The agents are the remote participants marked
+ * as such or, with none marked, the first remote participant.
  */
 class ControllerFlow private constructor(flow: Flow<Any?>) : Flow<Any?> by flow {
     @Suppress("UNCHECKED_CAST")
@@ -36,11 +41,39 @@
     constructor(kind: Int, flows: Array<Flow<*>>, transform: (Array<Any?>) -> Any?) :
         this(combine(flows.toList() as List<Flow<Any?>>) { values -> transform(values) })
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Suppress("UNUSED_PARAMETER")
-    constructor(kind: Int, values: Flow<*>, controller: DefaultGrokVoiceController) :
-        this(values.map { (it as Map<*, *>).values.firstOrNull() as Participant? }
-            .transformLatest<Participant?, Any?> { agent -> if (agent == null) emit(0f) else TrackFlowCollector(0).invoke(this, agent) })
+    constructor(kind: Int, values: Flow<*>, controller: DefaultGrokVoiceController) : this(agentLevels(values))
+}
+
+/** The agents' audio level for each map of remote participants; collected anew only when the agents change. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun agentLevels(participants: Flow<*>): Flow<Any?> =
+    participants.map { agentsAmong(it as Map<*, *>) }
+        .distinctUntilChanged(::sameAgents)
+        .transformLatest<List<Participant>, Any?> { agents ->
+            when (agents.size) {
+                0 -> emit(0f)
+                1 -> TrackFlowCollector(0).invoke(this, agents.single())
+                else -> emitAll(loudestLevel(agents))
+            }
+        }
+
+/** The participants marked as agents; with none marked, the first participant, if any. */
+private fun agentsAmong(participants: Map<*, *>): List<Participant> {
+    val present = participants.values.map { it as Participant }
+    return present.filter { it.kind == Participant.Kind.AGENT }.ifEmpty { present.take(1) }
+}
+
+/** Whether both lists hold the very same participant objects: one recreated on a reconnect is a new agent. */
+private fun sameAgents(old: List<Participant>, new: List<Participant>): Boolean =
+    old.size == new.size && old.indices.all { old[it] === new[it] }
+
+/** The highest of the agents' levels, each 0 until its first value so that no agent holds back the others. */
+private fun loudestLevel(agents: List<Participant>): Flow<Any?> {
+    val levels = agents.map { agent ->
+        flow<Any?> { TrackFlowCollector(0).invoke(this, agent) }.onStart { emit(0f) }
+    }
+    return combine(levels) { latest -> latest.maxOf { it as Float } }
 }
 
 /** The room's state, the agent's presence and whether a connect runs, as one triple (StateCollector 4). */
@@ -48,7 +81,7 @@
     override fun invoke(values: Array<Any?>): Any? = Triple(values[0], values[1], values[2])
 }
 
-/** Whether two of the agent's audio levels are the same. */
+/** Whether two of the agents' audio levels are the same. */
 class ValueComparison : (Any?, Any?) -> Boolean {
     override fun invoke(old: Any?, new: Any?): Boolean = old == new
 }
@@ -64,7 +97,7 @@
 /** The agent's joining or leaving is logged and reported, its ready time recorded (MicrophoneFlagUpdate). */
 fun RoomUpdateHandler(controller: DefaultGrokVoiceController) = MicrophoneFlagUpdate(controller, null)
 
-/** The agent's audio level is the controller's amplitude (AudioLevelUpdate). */
+/** The agents' audio level, the loudest of several, is the controller's amplitude (AudioLevelUpdate). */
 fun RoomActivityHandler(controller: DefaultGrokVoiceController) = AudioLevelUpdate(controller, null)
 
 /** The room's events reach the controller (StateCollector 2). */
